formatRelative only understands the exact patterns "dd.MM.yyyy" and "HH:mm". Any other date pattern, for example "dd.MM.yyyy HH:mm" or "MMMM yyyy", goes to String.format and comes back as the pattern text itself, so a notification would show letters instead of a date. Any valid date pattern should give a formatted date. Where the pattern names a day and a month together, the translated today or yesterday should replace that date while any time next to it stays. The two existing patterns, format strings with a percent sign and text that is not a date pattern must give what they give now.

formatRelative matches the whole pattern string against two literals. The "dd.MM.yyyy" branch can answer with a translated word, the "HH:mm" branch has its own rule based on minutes, and everything else reaches `String.format(pattern, this)`. That call only substitutes specifiers that begin with a percent sign. A SimpleDateFormat pattern has none, so the result is the pattern itself, unchanged and without any error.

Take a date of 4 March 2024 at 18:05, formatted on 5 March with "dd.MM.yyyy HH:mm". The present code returns the literal text "dd.MM.yyyy HH:mm". With the new code the date letters occupy the first ten characters, the day difference is 1, and the result is the translation of "chat_bot.date.yesterday" followed by " 18:05". For a date from the week before, both parts are simply formatted with the pattern. "MMMM yyyy" has no day, so it is always formatted normally instead of being echoed back.

The smallest fix would be a third literal branch for "dd.MM.yyyy HH:mm". I decide against it because the next pattern somebody chooses would fail in the same silent way, and each copy would repeat the day comparison. Instead, the first branch accepts every pattern in which a day word makes sense, and a later branch formats the remaining valid date patterns. The day comparison stays where it is, but it has to stop using the caller's pattern for its round trip. With a time in the pattern, the parsed values would no longer be midnights, and with a pattern like "dd.MM" the year would be lost. It therefore always uses `DAY_PATTERN`, which is the same "dd.MM.yyyy" string that it works with today.

To tell a date pattern from other text, I let SimpleDateFormat decide: its constructor throws IllegalArgumentException for unknown letters and for an unterminated quote. Anything it rejects still goes to String.format, so a word like "hello" comes back as it does now and no new exception reaches the caller. A percent sign needs its own check, because SimpleDateFormat would accept "%s" and read the "s" as seconds. One ambiguity remains: a plain word made up only of valid pattern letters is now treated as a pattern. I accept that, since the parameter is called `pattern` and such a word is a valid one.

Finding the part to replace needs some care with quotes. In "dd.MM.yyyy 'at' HH:mm" the letters inside the quotes are literal text, so I blank them out with the same number of spaces before searching. The positions then still match the original pattern, and cutting before or after an unquoted letter never splits a quoted section. The translated word is joined on after formatting. It must never pass through SimpleDateFormat, which would try to read its letters as fields.

The word is only correct when it can stand for the whole date. I require both a day and a month, so a bare "d" keeps its number. The date letters must also form one run that no time letter interrupts. A pattern such as "dd.MM HH:mm yyyy" has two runs, and replacing one of them would leave a stray year, so it is formatted plainly. When there is no time at all, the word replaces the entire pattern, including literal text after the year. If such a literal sits between the year and the time, it is kept, because the code cannot distinguish it from a joining word like "at".

The existing results hold by the same rules. "dd.MM.yyyy" has a day, a month and no time, so today and yesterday give just the translated word, and future or older dates give the formatted string. "HH:mm" has no date letters, so the first branch does not take it, and its own branch comes before the general one. It therefore keeps the minute rule with "connect_now". Other time patterns such as "HH:mm:ss" are only formatted; extending "connect_now" to them would be a separate decision.

The dependency injection module builds DateFormatter from a translator alone, and NotificationCategoryMapper takes the finished object as a constructor parameter, so the constructor stays as it is. The signature of formatRelative does not change either. The mapper probably passes one of the two known patterns, but that still has to be checked. The comment at the top of the file has to describe the wider behaviour, because it currently says that every unrecognised pattern falls back to String.format.

Tests should pin down "dd.MM.yyyy HH:mm" for today, yesterday and an older date, the same with the time first, and one pattern with quoted text. They should also cover "MMMM yyyy", the interrupted date, "hello", a format string such as "%tY", and both existing patterns. Because `getToday` reads the real clock, the dates have to be built relative to now, and a run across midnight could give a different word.

@@ -2,7 +2,8 @@
  * Formats dates for notification screens, replacing recent ones with translated words such as
  * today or yesterday. The companion helpers format with a pattern in the default time zone and
  * parse strings as UTC, returning null on a parse failure. formatRelative chains them to compare
- * dates by calendar day, and falls back to String.format for any pattern it does not recognise.
+ * dates by calendar day and puts the word in place of the date in any pattern with a day and a
+ * month. It falls back to String.format for text that is not a date pattern.
  */
 package notifications.format
 
@@ -19,6 +20,14 @@
     private val resourceProvider: Translator,
 ) {
     companion object {
+
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+
+        // SimpleDateFormat letters, split by whether a day word can stand for them.
+        private const val DATE_LETTERS = "GyYMLwWDdFEu"
+        private const val TIME_LETTERS = "aHkKhmsSzZX"
+        private val QUOTED_TEXT = Regex("'[^']*'")
+        private val DATE_PART = Regex("[$DATE_LETTERS](?:[^$TIME_LETTERS]*[$DATE_LETTERS])?")
 
         fun Date.formatWithPattern(pattern: String): String {
             val formatter = SimpleDateFormat(pattern, Locale.ROOT)
@@ -38,16 +47,16 @@
     }
 
     fun Date.formatRelative(pattern: String) =
-        when(pattern) {
-            "dd.MM.yyyy" -> {
+        when {
+            findDayPart(pattern) != null -> {
                 // Both today and the date are formatted to a day string in the default zone and
                 // then parsed back as UTC midnight, so their difference is a whole number of days;
                 // for example, the 5th minus the 4th is 86400000 ms, which is 1 day.
-                val todayMillis = getToday().time.formatWithPattern(pattern).run {
-                    parseUtcDate(this, pattern)?.time
+                val todayMillis = getToday().time.formatWithPattern(DAY_PATTERN).run {
+                    parseUtcDate(this, DAY_PATTERN)?.time
                 }
-                val dateMillis = formatWithPattern(pattern).run {
-                    parseUtcDate(this, pattern)?.time
+                val dateMillis = formatWithPattern(DAY_PATTERN).run {
+                    parseUtcDate(this, DAY_PATTERN)?.time
                 }
                 val daysBetween = if (todayMillis != null && dateMillis != null) {
                     TimeUnit.MILLISECONDS.toDays(todayMillis - dateMillis)
@@ -57,12 +66,12 @@
                 // A difference of 0 shows today and 1 shows yesterday; a failed parse (null), a
                 // future date (negative) or any older date shows the formatted date.
                 when(daysBetween) {
-                    0L -> resourceProvider.translate("chat_bot.date.today")
-                    1L -> resourceProvider.translate("chat_bot.date.yesterday")
+                    0L -> formatWithDayWord(pattern, resourceProvider.translate("chat_bot.date.today"))
+                    1L -> formatWithDayWord(pattern, resourceProvider.translate("chat_bot.date.yesterday"))
                     else -> formatWithPattern(pattern)
                 }
             }
-            "HH:mm" -> {
+            pattern == "HH:mm" -> {
                 val todayTime = getToday()
                 // Time from the date to now in whole minutes, truncated; a date under a minute old
                 // or in the future gives less than 1 and shows the connect_now text.
@@ -74,8 +83,42 @@
                 }
             }
 
+            isDatePattern(pattern) -> formatWithPattern(pattern)
+
             else -> String.format(pattern, this)
         }
+
+    // Text with a percent sign is meant for String.format, even if its letters are valid here.
+    private fun isDatePattern(pattern: String): Boolean {
+        if ('%' in pattern) return false
+        return try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Finds the part of the pattern that a day word can replace: a single run of date letters with
+    // a day and a month, or the whole pattern if it has no time. Quoted text is blanked out first.
+    private fun findDayPart(pattern: String): IntRange? {
+        if (!isDatePattern(pattern)) return null
+        val fields = QUOTED_TEXT.replace(pattern) { " ".repeat(it.value.length) }
+        val datePart = DATE_PART.findAll(fields).singleOrNull() ?: return null
+        val hasMonth = 'M' in datePart.value || 'L' in datePart.value
+        return when {
+            'd' !in datePart.value || !hasMonth -> null
+            fields.any { it in TIME_LETTERS } -> datePart.range
+            else -> pattern.indices
+        }
+    }
+
+    private fun Date.formatWithDayWord(pattern: String, word: String): String {
+        val dayPart = findDayPart(pattern) ?: return formatWithPattern(pattern)
+        val before = formatWithPattern(pattern.substring(0, dayPart.first))
+        val after = formatWithPattern(pattern.substring(dayPart.last + 1))
+        return before + word + after
+    }
 
     private fun getToday() : Calendar {
         return Calendar.getInstance()
